Opening an ad's landing page through the ad-based launcher shows a blank page when the caller has no ad position ID. The method checks only that the ad has a landing page URL. It then starts the web view with neither a URL nor a cached ad, and still reports success. In that case the page should open the ad's landing page URL directly. The launcher should also never start an empty web view or register a download listener for one, and it should report failure instead, so callers can fall back.

The launcher has two public entry points that both feed one private helper. `startWebViewByUrl` passes a raw URL and nulls for everything else. `startWebViewWithAd` passes a null URL with a position ID, the ad, a cookie and a listener. The helper builds the intent in stages. It puts the URL extra only if `loadUrl` is non-empty. It caches the ad in `AdInfoCache` and puts the position extra only if `posId` is non-empty and `adInfo` is non-null. Then it registers the listener and puts the cookie extra. Finally it starts the activity unconditionally.

The gap is in `startWebViewWithAd`. It rejects an ad without a landing page URL but never looks at `posId`. If `posId` is null or empty, the helper skips the caching branch, and since `loadUrl` is null it skips the URL branch too. The intent carries only the constant extra, and possibly the cookie. The web activity has nothing to load. The method still returns true, so the caller believes the landing page opened.

Take an ad whose `getLandingPageUrl()` is non-empty, called with `posId` empty and a cookie and listener present. Today the listener is registered, an intent with no URL and no position starts, and the result is true. After the fix, the method computes a `loadUrl` equal to the landing page URL because `posId` is empty. The helper then puts that URL extra, registers the listener and starts the activity, so the page actually shows the ad's landing page. With a non-empty `posId` nothing changes: `loadUrl` stays null and the ad travels through the cache exactly as before.

I could instead simply return false when `posId` is empty. But the ad already carries the landing page URL that was just validated, and opening it directly matches what the user tapped. The ad itself is still passed along, and cookie and listener handling is untouched, so download tracking keeps working when a cookie is supplied.

The second part is making the helper honest about whether it launched anything. It currently returns void, and both public methods hard-code `return true` after calling it. I turn it into a boolean. A null context now returns false instead of silently returning. The helper tracks whether either the URL or the cached ad was attached. If neither was, it returns false before touching `DownloadListenerManager`, so no listener is left registered for a page that never opens. After `context.startActivity(intent)` it returns true. Both public methods return the helper's result directly. An exception thrown by `startActivity` still lands in the existing catch blocks and yields false, as it does now.

With the fallback in place, both public paths always supply content when they reach the helper. `startWebViewByUrl` only calls it with a non-empty URL, and `startWebViewWithAd` only calls it with a non-empty landing page URL or a position ID. So the new false branch is a guard for future callers rather than something current callers hit. The existing usages in the reward video view pass privacy, permission and other URLs through `startWebViewByUrl`. For a non-empty string they still get true and an activity start. For an empty one they still get false without an activity start.

I read the landing page URL once into a local and reuse it for both the check and the fallback, instead of calling the getter twice. The ordering inside the helper matters: the content check sits after the URL and cache branches and before the cookie branch. That keeps the listener from being registered for an intent that is never sent. The `Activity` check for `FLAG_ACTIVITY_NEW_TASK` stays as it is.

A test should pin down three cases. `startWebViewWithAd` with an empty `posId` and a valid landing page should start an intent carrying the URL extra and return true. With a non-empty `posId` the intent should carry the position extra and no URL extra, and `AdInfoCache` should hold the ad. A null landing page should still return false without starting anything. For `startWebViewByUrl`, an empty string should return false and a non-empty one should return true with the URL extra set.

@@ -26,8 +26,7 @@
         try {
             if (!TextUtils.isEmpty(loadUrl)) {
                 MimoLogger.debug(logTag, StringDecoder.decode(new byte[]{}, ""));
-                startWebViewActivity(context, loadUrl, null, null, null, null);
-                return true;
+                return startWebViewActivity(context, loadUrl, null, null, null, null);
             }
         } catch (Exception e) {
             MimoLogger.errorWithThrowable(logTag, StringDecoder.decode(new byte[]{}, ""), e);
@@ -44,29 +43,40 @@
             return false;
         }
         try {
-            if (TextUtils.isEmpty(adInfo.getLandingPageUrl())) {
+            String landingPageUrl = adInfo.getLandingPageUrl();
+            if (TextUtils.isEmpty(landingPageUrl)) {
                 return false;
             }
             MimoLogger.debug(logTag, StringDecoder.decode(new byte[]{}, ""));
-            startWebViewActivity(context, null, posId, adInfo, cookie, listener);
-            return true;
+            // 没有广告位 ID 时落地页无法从缓存中取回广告，直接加载落地页链接
+            String loadUrl = TextUtils.isEmpty(posId) ? landingPageUrl : null;
+            return startWebViewActivity(context, loadUrl, posId, adInfo, cookie, listener);
         } catch (Exception e) {
             MimoLogger.errorWithThrowable(logTag, StringDecoder.decode(new byte[]{}, ""), e);
             return false;
         }
     }
 
-    private static void startWebViewActivity(Context context, String loadUrl, String posId, BaseAdInfo adInfo, String cookie, BaseMimoDownloadListener listener) {
+    /**
+     * 启动落地页，没有可加载的内容时不启动并返回 false
+     */
+    private static boolean startWebViewActivity(Context context, String loadUrl, String posId, BaseAdInfo adInfo, String cookie, BaseMimoDownloadListener listener) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
+        boolean hasContent = false;
         if (!TextUtils.isEmpty(loadUrl)) {
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), loadUrl);
+            hasContent = true;
         }
         if (!TextUtils.isEmpty(posId) && adInfo != null) {
             AdInfoCache.put(posId, adInfo);
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), posId);
+            hasContent = true;
+        }
+        if (!hasContent) {
+            return false;
         }
         if (!TextUtils.isEmpty(cookie) && listener != null) {
             DownloadListenerManager.getInstance().addListener(cookie, listener);
@@ -78,5 +88,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 }
